The tier info row in the member area menu shows the same red "重要" flag whether a member's tier ends in a few weeks or has already ended. Any end date earlier than 60 days from now raises the flag, including dates in the past. A member whose tier has lapsed gets an urgent warning about something that is already over. Someone close to the end cannot tell how close. The row should say plainly when the tier has already expired. While the end is still ahead, the flag should state how many days are left.

Today the TIER_INFO branch of bind always writes the title "會員等級說明". It then looks at tierHolder.crmTier. If the tier is present, it reads crmTier.EndDateTime.getTimeLong(), takes a Calendar for now, moves it 60 days forward with DAY_OF_YEAR, and tests time < calendar.getTimeInMillis(). When that holds, the subtitle becomes "重要" in "#ff5533" with R.drawable.icon_ann_impt on the left, and the method returns. Otherwise it falls through to an empty subtitle with no drawable.

The weakness is that the test has only an upper bound. Any end time earlier than now plus 60 days passes, and that includes every end time already in the past. A tier that ended last month and one that ends in eight weeks get the same red important flag. The urgent look fits a deadline the member can still act on. It reads wrongly when the deadline has passed. The flag also carries no information beyond "soon", even though the branch already holds the exact end time.

I want three outcomes on this row instead of two. First, an end time at or before now is shown as a grey "已到期" note with no icon. Second, an end time after now but inside the window keeps the red text and important icon, and the text now says how many days remain, as "重要・剩餘 N 天". Third, an end time at or beyond the window keeps the empty subtitle. Keeping "重要" as the start of the text means the row still reads as the important flag it was. The day count just makes it concrete.

For the expired case I take now from the Calendar before calling add. Calendar.getInstance() already holds the current instant, so reading getTimeInMillis() first and then adding the 60 days keeps the window exactly as it is today. Both values come from the same instant, so there is no gap between a separate System.currentTimeMillis() call and the Calendar. The expired check comes first and returns. Past dates therefore never reach the window test, and the window test no longer has to account for them.

For the day count I divide the remaining milliseconds by one day and round up, using TimeUnit.DAYS.toMillis(1) from the standard library. That needs a new import of java.util.concurrent.TimeUnit. Rounding up suits a countdown. An end later today reads as one day left rather than zero, and zero would look like the expired case. The helper is only reached after the expired check, so endTime - now is always positive and the result is at least 1. I put it in a small private static method after the constructor so the branch stays readable and the rounding rule has one place to be explained.

I did consider counting calendar days, by truncating both Calendars to midnight and stepping DAY_OF_YEAR. That is more code for little gain, and it would disagree with the window test, which compares instants rather than dates. The millisecond count lines up with how the window is already judged. One edge follows from that. Calendar.add keeps the wall-clock time, so if a daylight-saving change back to standard time falls inside the window, 60 calendar days span 60 days plus an hour. An end time in that last hour would show 61. That is rare, and harmless next to the current behaviour, so I accept it rather than clamp the value and hide the real distance.

The expired note should look like the other informational note on this holder, the grey "未完成" on MEMBER_PROFILE. That row parses "#999999" inline. I lift that value into a NOTE_COLOR constant and use it in both places, so the two grey notes cannot drift apart. The profile row's appearance does not change. I also lift the 60 into TIER_WARNING_DAYS and the "已到期" text into a constant next to the fields. The window is now named in the comments that describe it. The existing comment about day 100 and day 160 stays true, because the value is unchanged.

Recycling matters here, as the gift branch's comment points out. The expired branch sets its own text colour and clears the compound drawables. A holder that last showed the red important flag, or a NEW flag from a gift row, therefore does not carry the icon or the red colour into the expired note. The within-window branch still sets colour and icon itself. The empty fall-through still clears the drawable as before.

Take today as day 100 with the end at the same time of day. For an end on day 150, the current code shows "重要" in red with the icon. The new code shows "重要・剩餘 50 天" with the same colour and icon, because the remaining time is exactly 50 days and rounding up leaves 50. For an end on day 90, the current code still shows red "重要", since day 90 is earlier than day 160. The new code shows "已到期" in "#999999" with no icon. For an end on day 170, both versions clear the subtitle.

The boundary at now is deliberate. time <= now counts as expired, so an end exactly at the current instant reads as ended rather than as zero days left. An end one millisecond in the future reads "重要・剩餘 1 天". The upper boundary is untouched: time < calendar.getTimeInMillis(), with the calendar moved by TIER_WARNING_DAYS, which is still 60.

A null crmTier behaves as before: the if is skipped and the subtitle is cleared. EndDateTime is still assumed non-null whenever crmTier is, and the comment saying so stays. Nothing else in bind changes. The other kinds, the array-indexed titles at and above MEMBER_ORDER, and the constructor lookups are all left as they are. The adapter registration that pairs MemberTierHolder with this holder is unaffected, since no public name or constructor signature moves.

The header comment lists the subtitle states as four things. That is no longer true, so I rewrite it to name five: empty, the red NEW flag, the grey incomplete note, the red important flag with the days left, and the grey expired note.

A test should pin the three regions of the tier row with a fixed clock. An end time before now, and one exactly at now, should give "已到期" in grey with no drawable. An end time a few hours ahead should give "重要・剩餘 1 天" with the important icon. An end exactly 50 days ahead should give 50. An end beyond the window, and a null crmTier, should give an empty subtitle with no drawable. One more case should bind the red flag first and then an expired tier on the same holder, to confirm the icon and red colour are cleared. The daysUntil rounding can also be checked directly: one millisecond gives 1, exactly one day gives 1, and one day plus one millisecond gives 2.

@@ -1,9 +1,10 @@
 /*
  * View holder for one row of the member area menu. bind takes a MemberTierHolder and uses its
- * tierCode to write a fixed title. It sets the subtitle to one of four things: empty, a red NEW
- * flag, a grey incomplete note or a red important flag. Rows that depend on member data check the
- * VIP status or the tier end date. All codes at or above MEMBER_ORDER share an array-indexed
- * title. The two text views are looked up once in the constructor.
+ * tierCode to write a fixed title. It sets the subtitle to one of five things: empty, a red NEW
+ * flag, a grey incomplete note, a red important flag with the days left or a grey expired note.
+ * Rows that depend on member data check the VIP status or the tier end date. All codes at or above
+ * MEMBER_ORDER share an array-indexed title. The two text views are looked up once in the
+ * constructor.
  */
 package app.ui;
 
@@ -15,9 +16,16 @@
 import com.torlanix.data.model.memberzone.VipMemberDataRoot;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class MemberNavViewHolder extends BaseViewHolder
 {
+
+    // Tier end dates closer than this many days raise the important flag on the tier info row.
+    private static final int TIER_WARNING_DAYS = 60;
+    // Grey shared by the informational notes: the incomplete profile and the expired tier.
+    private static final String NOTE_COLOR = "#999999";
+    private static final String TIER_EXPIRED_TEXT = "已到期";
 
     private TextView subtitleView;
     private TextView titleView;
@@ -99,7 +107,7 @@
             {
                 titleView.setText("會員基本資料");
                 subtitleView.setText("未完成");
-                subtitleView.setTextColor(Color.parseColor("#999999"));
+                subtitleView.setTextColor(Color.parseColor(NOTE_COLOR));
                 subtitleView.setCompoundDrawablesWithIntrinsicBounds(0,
                         0, 0, 0);
             }
@@ -115,19 +123,35 @@
                 // directly with getTimeInMillis.
                 long time = crmTier.EndDateTime.getTimeLong();
                 Calendar calendar = Calendar.getInstance();
-                // The limit is now plus 60 days. If today is
+                // now is read before the calendar is moved, so the expiry check and the window
+                // below rest on the same instant.
+                long now = calendar.getTimeInMillis();
+                // An end at or before now means the tier has already lapsed. That is a grey note
+                // without the important icon, since there is no deadline left to act on. The
+                // drawable is cleared because a recycled holder may carry the icon.
+                if (time <= now)
+                {
+                    subtitleView.setText(TIER_EXPIRED_TEXT);
+                    subtitleView.setTextColor(Color.parseColor(NOTE_COLOR));
+                    subtitleView.setCompoundDrawablesWithIntrinsicBounds(0,
+                            0, 0, 0);
+                    return;
+                }
+                // The limit is now plus TIER_WARNING_DAYS days. If today is
                 // day 100, the limit is day 160. An end on day 150 is flagged, and one on day 170
                 // is not.
-                calendar.add(Calendar.DAY_OF_YEAR, 60);
+                calendar.add(Calendar.DAY_OF_YEAR, TIER_WARNING_DAYS);
                 boolean isWithInTerm = time < calendar.getTimeInMillis();
                 if (isWithInTerm)
                 {
-                    subtitleView.setText("重要");
+                    // The flag names the days left, so an end on day 150 seen on day 100 reads
+                    // 50 days.
+                    subtitleView.setText("重要・剩餘 " + daysUntil(time, now) + " 天");
                     subtitleView.setTextColor(Color.parseColor("#ff5533"));
                     subtitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ann_impt,
                             0, 0, 0);
                     // Returning here skips the reset below. The reset therefore runs only when
-                    // there is no tier or the end date is at least 60 days away.
+                    // there is no tier or the end date is at least TIER_WARNING_DAYS days away.
                     return;
                 }
             }
@@ -188,4 +212,15 @@
         subtitleView = (TextView) itemView.findViewById(
                 R.id.viewholder_membercard_subtitle);
     }
+
+    /*
+     * Whole days from now until endTime, rounded up, so an end later today counts as one day and
+     * an end 49.5 days away counts as 50. Only called with endTime after now, so the result is at
+     * least 1.
+     */
+    private static long daysUntil(long endTime, long now)
+    {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (endTime - now + dayMillis - 1) / dayMillis;
+    }
 }
